The helper's deleretabledata method does not delete anything. Its body is a copy of insertRecord, so any caller trying to remove an app from the applist table adds another row instead. The table then grows with duplicates, and anything reading getAllInstalledApps sees apps that were meant to be gone.

The method should remove exactly the rows whose columns match the given values, keeping its name and signature. Values that are empty, or that name something other than a table column, must remove nothing. Emptying the whole table stays the job of clearTable.

Today deleretabledata(ContentValues values) calls getWritableDatabase(), then db.insert(TABLE_APP_LIST, null, values), then db.close(). It is insertRecord under another name. Even the "// Inserting Row" comment describes an insert. The name says it deletes table data and it takes a ContentValues like its sibling. The body looks like a copy-paste slip, not a deliberate design, so I am fixing the body rather than the name.

Take an example. A caller passes values holding PACKAGE = "com.example.wordpuzzle" to drop that app. Under the present lines the table gets a new row with that package and a null app_name. getAllInstalledApps then returns that package twice, once from the receiver's real insert and once from the supposed delete. Under the new lines the same call runs a delete with "package = ?" and the argument "com.example.wordpuzzle". Every row for that package is removed and nothing is added.

What should the ContentValues mean for a delete? The natural reading, matching how insertRecord is fed, is a set of column-to-value pairs that must all match. I build a where clause by joining "key = ?" with " AND " for each key and collect the values as selection arguments. Using placeholders rather than pasting values into the SQL keeps app labels with quotes in them from breaking the statement. A value that is null cannot use "= ?", because NULL never compares equal in SQLite. For such keys I write "key IS NULL" and add no argument. That way a filter of APP_NAME null and a package still finds rows inserted without a label.

There is an alternative the code suggests: change the signature to take a where clause and arguments directly, like SQLiteDatabase.delete. That would break the ContentValues shape that callers already build for insertRecord, and the task asks to keep the name and signature. Another alternative is to treat the values as deleting everything when empty. But clearTable already does the full wipe with a null where clause. A delete that quietly becomes a wipe whenever the filter is empty is exactly the kind of surprise I want to avoid. So empty (or null) values return before the database is opened, and nothing is deleted.

The keys end up inside the SQL text as column names, so they have to be real columns. Otherwise the statement throws at runtime with "no such column". I add a private static COLUMNS array holding ID, APP_NAME and PACKAGE next to the existing constants. A small isColumn check loops over it. If any key is not in COLUMNS, the method returns without touching the database. A bad filter therefore matches nothing rather than more than intended. The public constants stay as they are, so the receiver's values.put calls and the test's getColumnIndex lookup are unaffected.

ID is worth a second look. A caller may put an Integer under ID. getAsString turns that into "5", and the argument is bound as text. SQLite applies the INTEGER affinity of the id column to the untyped parameter in the comparison, so id = '5' still matches row 5. Filtering by id works without special casing.

The connection handling mirrors insertRecord. I open with getWritableDatabase() only after the clause is built, and close it after the delete with the same trailing comment. This keeps the early-return paths from opening a connection they never use. I leave clearTable and getAllInstalledApps alone; their open and close behaviour is not part of this fix.

The class header comment says the other methods "insert rows, read all rows and empty the table". It also says insertRecord is the one that closes after its insert. Both become incomplete, so I reword the header to list deleting matching rows and to mention that deleretabledata closes the connection too. I also add a Javadoc on deleretabledata stating the match-all semantics and the empty-or-unknown-key rule. The new code needs java.util.ArrayList and java.util.List for the argument list, so those imports go in beside the android ones.

A test should pin down several things. First, insert two rows for different packages and call deleretabledata with one package; getAllInstalledApps must return only the other row, and the row count must drop rather than rise. Second, an empty ContentValues leaves the count unchanged. Third, a ContentValues with a key like "pkg" leaves the count unchanged and does not throw. Fourth, a row inserted with only PACKAGE is removed by a filter of APP_NAME null plus that package. Fifth, a filter on ID with an Integer removes exactly that row. The existing test reads "com.example.wordpuzzle" from the first row of getAllInstalledApps and never calls deleretabledata, so it keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Owns the SQLite database named "db", which has one applist table with an autoincrement id, an
  * app name and a package. SQLiteOpenHelper calls onCreate on the first open and onUpgrade when
- * DATABASE_VERSION rises. The other methods insert rows, read all rows and empty the table.
- * insertRecord closes the connection after its insert, while getAllInstalledApps leaves it open
- * for the Cursor it returns.
+ * DATABASE_VERSION rises. The other methods insert rows, delete matching rows, read all rows and
+ * empty the table. insertRecord and deleretabledata close the connection after their write, while
+ * getAllInstalledApps leaves it open for the Cursor it returns.
  */
 package bradano.makemoneyfreegiftcards.makemoneyonline.Bradano_DbHelper;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bradano_SqlLiteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,8 @@
     public static final String ID = "id";
     public static final String APP_NAME = "app_name";
     public static final String PACKAGE = "package";
+
+    private static final String[] COLUMNS = {ID, APP_NAME, PACKAGE};
 
     public Bradano_SqlLiteDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,11 +64,45 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Deletes every row whose columns equal all of the given values; keys should be the ID,
+     * APP_NAME and PACKAGE constants. Empty values, or a key that is not a column of the table,
+     * delete nothing, so a bad filter never empties the table; clearTable does that.
+     */
     public void deleretabledata(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (!isColumn(key)) {
+                return;
+            }
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            String value = values.getAsString(key);
+            if (value == null) {
+                whereClause.append(key).append(" IS NULL");
+            } else {
+                whereClause.append(key).append(" = ?");
+                whereArgs.add(value);
+            }
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // Inserting Row
-        db.insert(TABLE_APP_LIST, null, values);
+        // Deleting matching rows
+        db.delete(TABLE_APP_LIST, whereClause.toString(), whereArgs.toArray(new String[0]));
         db.close(); // Closing database connection
+    }
+
+    private static boolean isColumn(String key) {
+        for (String column : COLUMNS) {
+            if (column.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
